In the login reply, the fact that alterarSenha starts as FALSE is recorded away from the field itself, in a hand-written constructor that does nothing else, and the rules for absent flags are split across two comments. Make the starting value evident where the flag is declared and explain all three flags once. Decoding results and no-argument construction must stay as they are.

The declaration of alterarSenha looks like that of semEvidencia just above it: an annotation and a bare EBoolean field. The difference only shows in the constructor, whose whole body assigns EBoolean.FALSE. The explanation is divided too. The comment above evidenciaObrigatoria says that it and semEvidencia have no default, while the constructor's comment says that alterarSenha does and then repeats that the other flags can be null. To learn what an absent key yields, I have to read both and put them together.

A field initializer says the same thing in the place where people look. Java runs instance initializers right after the superclass constructor returns, which is also when the present constructor body runs, so the order of events does not move. With the assignment gone the constructor has nothing left to do. The class is public and this is the only constructor I am taking out, so the compiler supplies a public no-argument one in its place. The login screen calls new MobileRetornoLogin() directly and also hands the class to the sending service, so that constructor has to remain available, and it does.

I considered giving evidenciaObrigatoria and semEvidencia the same FALSE so that all three flags match. The login screen already substitutes FALSE when either is null, so it would not notice. But it would change what the getters return for an absent key, and another reader could depend on telling "not sent" from "no". That is a behaviour decision, not a tidy-up, so those two stay without a default and the merged comment says so plainly.

Take a reply without the "alterar_senha" key. Today Gson calls the constructor, the body sets FALSE, nothing overwrites it, and getAlterarSenha gives EBoolean.FALSE. Afterwards the implicit constructor runs the initializer and the result is again EBoolean.FALSE. If the same reply lacks "sem_evidencia", semEvidencia is null both before and after. When "alterar_senha" is present, the decoded value replaces the starting one in both forms. That includes an explicit JSON null, which Gson writes into an object field, so this default covers only a missing key, as it does now.

The one trap is for later: if somebody adds a constructor with parameters and no empty one, the implicit constructor disappears, and Gson may then allocate the object without running initializers, which would lose the FALSE. For that reason the comment names the implicit no-argument constructor as the thing the default relies on. A test should decode an empty JSON object and check that alterarSenha is FALSE while evidenciaObrigatoria and semEvidencia are null, and check that an instance made with new also starts with FALSE.

@@ -39,8 +39,12 @@
     private ENivelGrupo nivelGrupo;
 	
 	/**
-	 * evidenciaObrigatoria and semEvidencia use EBoolean rather than Boolean and have no default,
-	 * so an absent key leaves them null.
+	 * The three flags below use EBoolean rather than Boolean. evidenciaObrigatoria and
+	 * semEvidencia have no default, so an absent key leaves them null.
+	 *
+	 * alterarSenha starts as FALSE. Gson builds the object through the implicit no-argument
+	 * constructor, which runs the field initializer, so when the JSON has no "alterar_senha"
+	 * key the default survives and getAlterarSenha returns FALSE, not null.
 	 */
 	@SerializedName("evidencia_obrigatoria")
     private EBoolean evidenciaObrigatoria;
@@ -49,16 +53,7 @@
     private EBoolean semEvidencia;
 	
 	@SerializedName("alterar_senha")
-    private EBoolean alterarSenha;
-
-    /**
-     * Sets alterarSenha to FALSE before decoding. When Gson builds the object through this
-     * no-argument constructor and the JSON has no "alterar_senha" key, the default survives, so
-     * getAlterarSenha returns FALSE, not null, while the other flags can still be null.
-     */
-    public MobileRetornoLogin() {
-        alterarSenha = EBoolean.FALSE;
-    }
+    private EBoolean alterarSenha = EBoolean.FALSE;
 
     public Integer getIdAgenteAutorizado() {
         return idAgenteAutorizado;
